The request builder fills in the device OS, product, device name and locale from the device helpers, but it gives callers no way to replace any of them. A caller who wants a user-chosen device name, a fixed locale or a specific OS or product description has to break the fluent chain and call setters on the finished request. This is awkward and easy to miss. The builder should accept overrides for these four device values, chained like the token values, with the detected values staying the default when no override is given.

Today the Builder constructor creates the request and at once sets deviceOs from DeviceOs.getDefault(), deviceProduct from DeviceProduct.getDefault(), deviceName from DeviceInfoUtils.getDeviceName() and deviceLocale from DeviceInfoUtils.getDeviceLocale(). After that the Builder exposes chained setters only for the token-specific fields: idpSerialNumber, serial, method, deviceId, digest and pushPlatformType. The device fields have public setters on the request itself, but not on the Builder. So the only way to change them is to call create() first and then mutate the result. That works only because create() hands back the same instance the Builder has been filling.

This is a gap in the Builder's own job. The Builder is the supported way to assemble a request, and the device description is half of what the class carries. A caller who wants to send a name the user typed instead of the model name, or pin the locale for a test, currently writes two styles of code for one object. Test code also has no fluent way to make the four device values predictable.

The fix I want is four chained setters on the Builder: setDeviceOs, setDeviceProduct, setDeviceName and setDeviceLocale. Each one forwards to the matching setter on target and returns this, exactly like the existing ones. I considered a different route: defer the device lookup to create() and fill only the fields still null. That changes when DeviceInfoUtils is called, and the constructor comment explicitly promises the read happens once at construction. It would also make a deliberate null impossible to express. Plain overriding setters keep construction behaviour identical and only add choices.

Placement follows the existing order loosely. setDeviceOs and setDeviceProduct go right after setDeviceId, so the device-describing setters sit together. setDeviceName and setDeviceLocale go after setPushPlatformType at the end of the Builder. The class header comment currently says the Builder fills the four device values and that callers then chain the token-specific values. That stays true, but it should also say the four values can be replaced through the Builder. The constructor comment gains a sentence that the device setters overwrite what was detected there, that the last call wins, and that passing null leaves the field null.

On edge cases, the setters do no validation. That matches the create() comment, which says there is none, and the other Builder setters. Passing null for deviceOs makes toString print "deviceOs":null, because the nested object is concatenated bare. The same already happens if DeviceOs.getDefault() ever returns null. Calling a device setter after create() still changes the returned request, just like the existing setters, since the shared-instance behaviour is unchanged. The device helpers still run in the constructor even when every value is overridden. That cost and any side effect stay as they are today.

EnrollRequest extends this class and has its own Builder with setSerial, setMethod and the rest returning its own Builder type. It probably does not extend this Builder, so enrollment requests do not gain these overrides automatically. Nothing there breaks either, because no existing name or signature changes. The construction in AsyncTaskService, new CheckEnrollmentRequest.Builder() followed by chained token setters, compiles and produces the same object as before.

As an example, take new CheckEnrollmentRequest.Builder().setDeviceName("Lab phone").setSerial("S1").create(). This does not compile today, because the Builder has no setDeviceName. With the new setters it yields a request whose getDeviceName() returns "Lab phone", and toString contains "deviceName":'Lab phone'. deviceLocale, deviceOs and deviceProduct still hold whatever the helpers returned when the Builder was constructed. A chain without any device setter gives exactly today's result in every field.

A test should pin three things. First, each of the four setters replaces the detected value and returns the same Builder, so chaining continues. Second, when two calls to one device setter are made, the later one wins. Third, a request built without any device setter carries the helper values, the same as before. A check that setDeviceLocale(null) yields a null getDeviceLocale() documents the deliberate lack of validation.

@@ -1,8 +1,9 @@
 /*
  * Describes a token and the device it runs on, and serves as the base of EnrollRequest, which
  * reads these protected fields directly. The nested Builder creates an instance and fills OS,
- * product, name and locale from device helpers as soon as it is constructed. Callers then chain
- * the token-specific values before create hands the object back. toString lists every field in
+ * product, name and locale from device helpers as soon as it is constructed; any of those four
+ * can be replaced through the Builder. Callers then chain the token-specific values before
+ * create hands the object back. toString lists every field in
  * JSON-like form, nesting the OS and product objects.
  */
 package com.quarevia.mobiletoken.api.data.request;
@@ -147,6 +148,8 @@
 
         /**
          * Device fields are read once, here, when the Builder is made, not when create is called.
+         * The device setters below overwrite these detected values; the last call wins, and
+         * passing null leaves the field null.
          */
         public Builder() {
             target = new CheckEnrollmentRequest();
@@ -183,6 +186,23 @@
             return this;
         }
 
+        /**
+         * Replaces the OS description detected by the constructor. No validation: null is kept.
+         */
+        public Builder setDeviceOs(DeviceOs deviceOs) {
+            target.setDeviceOs(deviceOs);
+            return this;
+        }
+
+        /**
+         * Replaces the product description detected by the constructor. No validation: null is
+         * kept.
+         */
+        public Builder setDeviceProduct(DeviceProduct deviceProduct) {
+            target.setDeviceProduct(deviceProduct);
+            return this;
+        }
+
         public Builder setDigest(String digest) {
             target.setDigest(digest);
             return this;
@@ -192,5 +212,22 @@
             target.setPushPlatformType(pushPlatformType);
             return this;
         }
+
+        /**
+         * Replaces the device name read from the device helpers, for example with a name chosen
+         * by the user.
+         */
+        public Builder setDeviceName(String deviceName) {
+            target.setDeviceName(deviceName);
+            return this;
+        }
+
+        /**
+         * Replaces the device locale read from the device helpers.
+         */
+        public Builder setDeviceLocale(String deviceLocale) {
+            target.setDeviceLocale(deviceLocale);
+            return this;
+        }
     }
 }
